The streaming example prints a length and a hash for each frame as it is sent and again as it arrives, then leaves the reader to match the lines by eye. If a frame goes missing, is damaged or comes in the wrong order, the run still ends as if all were well. I would like the example to judge the stream itself: after the existing output it should print one summary line saying how many frames were sent, arrived intact, came out of order, went missing or were unexpected, and it should exit with status 1 unless everything arrived once, unchanged and in order.

The example sends three frames and has two independent places that print. The producer calls print("sent", frame) just before it hands the frame to nextFilter, and the StreamReceiver ends in a lambda that calls print("received", frame). Nothing connects the two. After the last frame the producer waits one more event at a period of 1000, closes both connectors and stops the scheduler, whatever has or has not come in by then. A run that loses a frame therefore differs from a good run only by an absent line.

That is a real gap for an example whose point is that the frames come back as they were. The transport is a UDP media manager, so loss and reordering are probably possible, and a transmitter that cuts frames into messages of at most 1000 bytes has plenty of pieces to lose. The example should state the result, and a script that runs it should be able to read that result from the exit status.

I need one object that both ends share: the sending side tells it what went out, the receiving side what came in. Comparing the printed hashes would be enough for the eye, but Arrays.hashCode gives only 32 bits and the frames are small, so I keep the bytes and use Arrays.equals. A bare count of arrivals would be simpler still, but it would pass a damaged frame and say nothing about order. The two print calls move into this object, so their lines keep their present text, and the summary follows them.

The frames sent go into a list in sending order, and an entry becomes null once its bytes have arrived. Clearing the entry rather than taking it out keeps positions stable, and I need that for the order check. A frame counts as out of order when its position is lower than the highest position already seen. The tempting shortcut, calling a frame out of order whenever an earlier one is still awaited, would be wrong: if the first frame is lost, the second would be blamed for a fault it does not have.

Take concrete values. The loop builds "frame 1;" repeated 300 times, which is 2400 bytes, then 4800 and 7200 bytes for the next two. If all three arrive, the present code prints six lines and stops; the new code prints the same six and then "summary: 3 sent, 3 intact, 0 out of order, 0 missing, 0 unexpected". If the 4800-byte frame never arrives, the present code prints five lines and ends no differently. The new code adds "summary: 3 sent, 2 intact, 0 out of order, 1 missing, 0 unexpected" and exits with status 1.

Two edge cases need a defined answer. A damaged frame equals nothing in the list, so it counts as unexpected, while the frame it should have been stays missing; I say so in the comment, since one fault then shows up in two numbers. A frame delivered twice matches the first time only, because its entry is null by then, and the second copy is unexpected. A frame must also be recorded before it goes to nextFilter, or a very quick delivery could find nothing to match; the present print call already stands in that spot.

The verdict belongs after both close calls and before scheduler.stop(). By then the final wait is over, and I do not have to rely on what happens once the scheduler has been stopped. On failure System.exit(1) ends the process there; on success the scheduler stops as it does today. I probably do not need locking if the scheduler runs its threads one at a time, but the media manager might deliver from a thread of its own, so the three methods are synchronized, which costs nothing here. One limit remains: a frame that needs longer than the final wait is reported missing.

A test should feed the tally directly, without a network: all frames in order, the first one lost, two swapped, one with a flipped byte and one repeated. The lost-first case should give no out-of-order count, and the swapped case exactly one. The class comment also has to mention the summary and the exit status, because it describes what the example prints.

@@ -10,20 +10,24 @@
 import ist.palcom.resource.descriptor.Selector;
 import ist.palcom.resource.descriptor.URN;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does a streaming application's part: a producer's frames go through a filter into a
  * StreamTransmitter, which cuts them into messages of at most 1000 bytes for a connector that
  * publishes them on a topic; a StreamReceiver on a second device (a connector and UDP media manager
  * of its own) puts them together for the same filter, which gives the frames back. Prints each
- * frame as sent and as it arrives. README: run with the source launcher.
+ * frame as sent and as it arrives, then a summary; exits with status 1 unless every frame arrived
+ * once, unchanged and in order. README: run with the source launcher.
  */
 public class FrameStream {
 	public static void main(String[] args) {
 		PalcomScheduler scheduler = new PalcomScheduler();
 		PubSubConnector in = connector(scheduler, "urn:palcom://framereceiver"), out = connector(scheduler, "urn:palcom://framesender");
-		StreamReceiver receiver = new StreamReceiver(xor(frame -> print("received", frame)));
+		FrameTally tally = new FrameTally();
+		StreamReceiver receiver = new StreamReceiver(xor(frame -> tally.received(frame)));
 		scheduler.scheduleThread(receiver);
 		in.startReceiving(receiver);
 		// The producer: three frames of text, 300 ms apart; stops a second after the last.
@@ -33,13 +37,16 @@
 				for (int n = 1; n <= 3; n++) {
 					waitEvent();
 					byte[] frame = ("frame " + n + ";").repeat(300 * n).getBytes();
-					print("sent", frame);
+					tally.sent(frame);
 					nextFilter.apply(frame);
 				}
 				enablePeriodicEvents(1000);
 				waitEvent();
 				in.close();
 				out.close();
+				if (!tally.report()) {
+					System.exit(1);
+				}
 				scheduler.stop();
 			}
 
@@ -58,6 +65,44 @@
 		System.out.println("frame " + what + ": " + frame.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(frame)));
 	}
 
+	/**
+	 * Holds each frame sent until the same bytes arrive, so that the run can end with a verdict. A
+	 * damaged frame counts twice: the one sent is missing, the one received is unexpected.
+	 */
+	static class FrameTally {
+		private final List<byte[]> awaited = new ArrayList<>(); // in the order sent, null once arrived
+		private int newest = -1, intact, outOfOrder, unexpected;
+
+		synchronized void sent(byte[] frame) {
+			print("sent", frame);
+			awaited.add(frame.clone());
+		}
+
+		synchronized void received(byte[] frame) {
+			print("received", frame);
+			for (int i = 0; i < awaited.size(); i++) {
+				if (Arrays.equals(awaited.get(i), frame)) {
+					awaited.set(i, null);
+					intact++;
+					if (i < newest) {
+						outOfOrder++;
+					}
+					newest = Math.max(newest, i);
+					return;
+				}
+			}
+			unexpected++;
+		}
+
+		/** Prints the summary; true if every frame arrived once, unchanged and in order. */
+		synchronized boolean report() {
+			int missing = awaited.size() - intact;
+			System.out.println("summary: " + awaited.size() + " sent, " + intact + " intact, " + outOfOrder
+					+ " out of order, " + missing + " missing, " + unexpected + " unexpected");
+			return outOfOrder == 0 && missing == 0 && unexpected == 0;
+		}
+	}
+
 	/** Scrambles each frame with a key before next; applied twice it gives the frame back. */
 	static Filter xor(Filter next) {
 		return new CascadeFilter(next) {
